Sans's aura switches off at the first half-second check that finds no qualifying enemy in range. A high-level player who steps back and forth across the edge of the aura area keeps toggling it. One unlucky check right before a regen tick turns stamina regen into a clamp, and KR effects applied in that gap are not extended. The aura should stay on for a few seconds after the last qualifying enemy leaves, so it stops flickering at the boundary. It should still end reliably, and it should not carry over to a later server in the same game session.

Right now `onServerTick` runs its scan on every tick that is a multiple of `AURA_CHECK_INTERVAL` (10). On those ticks it writes the aura flag straight from `hasHighLevelEnemyNearby`. The flag is therefore a pure snapshot of one moment. Between checks it keeps its last value, as the comment says, but it has no memory beyond the most recent check. Whatever that check sees decides the stamina step on regen ticks (multiples of 20): aura on adds `Config.sansStaminaRegenPerSecond()`, aura off calls `addon$clampStamina()`. The same flag gates the KR duration scaling in `onEffectAdded`.

The search area is Sans's bounding box grown by the radius. That means a player fighting at about that distance crosses the edge constantly. Take a qualifying player seen at tick 100 who steps out at 105 and comes back at 125. The check at 110 sets the aura off. The regen tick at 120 then clamps stamina instead of regenerating it. A KR effect of 100 ticks applied at 115, with a multiplier of 1.5, stays at 100 instead of becoming 150. The fight has barely changed, yet the boss's behaviour flips twice in 20 ticks. That is the weakness I want to remove.

The fix is a linger window. When a check finds a qualifying entity, I record the server tick for that Sans and set the aura on. When a check finds nothing, the aura stays on only if fewer than `AURA_LINGER_TICKS` ticks have passed since that recorded sighting. Otherwise the record is dropped and the aura goes off. I take 60 ticks, three seconds. That is a multiple of the check interval, so the window ends exactly on a check tick. In the example above, the sighting at 100 keeps the aura on at checks 110 through 150, where the elapsed ticks are 10 to 50, all below 60. The aura drops at 160, where elapsed is 60. The regen ticks at 120 and 140 now add stamina, and the clamp happens at 160. The KR effect applied at 115 becomes 150 ticks. If the player comes back at 125, the check at 130 records a fresh sighting and the window restarts, so the aura never drops.

The code suggests another approach: shrink the check interval or make the box a sphere. Neither solves the problem. A finer interval makes flickering more likely, not less. A sphere only moves the edge. I also thought about keeping the last-seen tick on the entity itself. But `SansAuraAccess` is the only per-entity handle this class has, and it exposes only the flag and the stamina operations. Extending it would mean changing the mixin side, and that could also touch saved entity data. Keeping the timestamp in this class leaves every other file alone and stores nothing new.

For the storage I use a static `WeakHashMap` keyed by the `SansBossEntity`. A killed or unloaded boss then does not stay reachable through the manager. `Entity` probably does not override `equals` or `hashCode`, so lookups are by identity. That is what I want, because each live boss object gets its own sighting. Everything here runs on the server thread during the tick event, so a plain map without synchronization is fine.

The decision goes into a new private method that `onServerTick` calls in place of the direct `hasHighLevelEnemyNearby` call. `hasHighLevelEnemyNearby` itself stays untouched, so its rules stay the same. The candidate must be living, must not be any Sans, must be alive and not removed, and must reach the level threshold through `levelOf`. The loop body after the flag write stays the same too. Stamina is still touched only on regen ticks, and it still reads the flag that this check tick just set.

The elapsed time is computed as the current tick minus the recorded tick, in int arithmetic. If the tick counter ever wraps, the subtraction still gives the right small positive gap. A negative gap can only mean the counter went back, which happens with a new server. In that case I treat the record as expired and remove it rather than trust it. Records are removed when their window ends, so the map only holds bosses that saw an enemy within the last three seconds, plus entries whose keys the garbage collector has not yet cleared.

The static map outlives a single server. In singleplayer, a new world can start in the same JVM. So I also subscribe to `ServerStoppedEvent` and clear the map there. This needs a new import from Forge's server event package, which the project already depends on, and imports for `Map` and `WeakHashMap`. The class is already registered through `@Mod.EventBusSubscriber` on the default Forge bus, where that event is posted, so the new static handler is picked up the same way as the two existing ones.

Callers will notice a few things. The aura now lasts up to three seconds after the last qualifying entity leaves. During that window regen continues and KR durations are still scaled, because `onEffectAdded` reads the same flag. A freshly loaded Sans has no record and behaves exactly as today until something qualifies. A Sans that changes dimension is probably recreated as a new entity object, so it starts without a sighting. That is acceptable, because the new level gets its own check within ten ticks.

The comments have to follow. The file header says the flag is on only while an entity is inside the box, so I extend that sentence with the linger window. I also note that KR scaling covers the window. The class Javadoc gets the same addition. The `onEffectAdded` Javadoc gets a sentence saying the linger window counts as active. The new constant and the map get their own Javadoc. I leave the existing "Both values are in server ticks" comment on the two interval constants as it is, because it still describes exactly those two.

A test should pin down a few cases. With a sighting at tick 100 and nothing afterwards, the aura is on at checks 110 to 150 and off at 160. A new sighting inside the window restarts it. A Sans with no record and no enemy is off, which is the same as today. A recorded tick greater than the current tick gives off and removes the record. After the server-stopped handler runs, no Sans keeps a lingering aura. Finally, the regen tick at 140 in the first scenario should add stamina, and the regen tick at 160 should clamp it.

@@ -2,9 +2,10 @@
  * Every server tick's end phase, this scans all levels for Sans boss entities. On check ticks it
  * sets each one's aura flag through SansAuraAccess: the flag is on when a living entity other than
  * a Sans, at or above the configured level, is inside a box grown by the configured radius around
- * him. On regen ticks, a Sans with aura on gains the configured stamina and one without has his
- * stamina clamped. The effect handler reads the same per-entity flag, so KR durations are scaled
- * only while that flag is on.
+ * him, or when such an entity was found there less than the linger window ago. On regen ticks, a
+ * Sans with aura on gains the configured stamina and one without has his stamina clamped. The
+ * effect handler reads the same per-entity flag, so KR durations are scaled only while that flag
+ * is on, linger window included.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.sans;
 
@@ -22,12 +23,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sans enters "Sans Aura" whenever a high‑level entity (≥ the configured
- * threshold) is within range. While in aura the KR effect he applies has its
+ * threshold) is within range, and keeps it for a short linger window after
+ * the last such entity leaves. While in aura the KR effect he applies has its
  * duration multiplied, and his stamina regenerates; when aura is off his
  * stamina is clamped instead.
  */
@@ -40,6 +46,20 @@
      */
     private static final int AURA_CHECK_INTERVAL = 10;   // 0.5 s
     private static final int REGEN_INTERVAL = 20;   // 1 s
+
+    /**
+     * How long, in server ticks, the aura stays on after the last check that found a qualifying
+     * entity. It is a multiple of AURA_CHECK_INTERVAL, so the window always ends on a check tick:
+     * a sighting at tick 100 keeps the aura on through the checks at 110 to 150 and lets it drop
+     * at 160.
+     */
+    private static final int AURA_LINGER_TICKS = 60;   // 3 s
+
+    /**
+     * Server tick at which each Sans last had a qualifying entity in range. Keys are held weakly
+     * so a Sans that is killed or unloaded does not stay reachable through this map.
+     */
+    private static final Map<SansBossEntity, Integer> LAST_SEEN_TICK = new WeakHashMap<>();
 
     private SansAuraManager() {}
 
@@ -62,7 +82,8 @@
                 SansAuraAccess aura = (SansAuraAccess) sans;
                 if (checkAura) {
                     // Between check ticks the flag keeps its last value.
-                    aura.addon$setAura(hasHighLevelEnemyNearby(level, sans));
+                    // A fresh sighting turns the aura on; without one it lingers for a while.
+                    aura.addon$setAura(resolveAura(level, sans, tick));
                 }
                 // Stamina is touched only on regen ticks: aura on adds the configured per-second
                 // amount, and aura off clamps.
@@ -76,8 +97,18 @@
     }
 
     /**
+     * Forgets every recorded sighting when the server stops, so a later server in the same game
+     * session starts with no lingering aura.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_SEEN_TICK.clear();
+    }
+
+    /**
      * When a KR effect whose source is Sans is added while his aura is
-     * active, its duration is scaled by the configured multiplier.
+     * active, its duration is scaled by the configured multiplier. The
+     * linger window after the last qualifying entity leaves counts as active.
      */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -91,6 +122,25 @@
         // multiplier of 1.5 gives 150, and 100 with 0.33 truncates to 33.
         int scaledDuration = (int) (instance.m_19557_() * Config.sansKrDurationMultiplier());
         ((MobEffectInstanceAccessor) instance).addon$setDuration(scaledDuration);
+    }
+
+    /**
+     * Decides the aura flag for one check tick. A qualifying entity in range records the tick and
+     * turns the aura on. Otherwise the aura stays on only while fewer than AURA_LINGER_TICKS ticks
+     * have passed since the last recorded sighting. A negative gap means the tick counter went
+     * back, so that sighting is treated as expired.
+     */
+    private static boolean resolveAura(ServerLevel level, SansBossEntity sans, int tick) {
+        if (hasHighLevelEnemyNearby(level, sans)) {
+            LAST_SEEN_TICK.put(sans, tick);
+            return true;
+        }
+        Integer lastSeen = LAST_SEEN_TICK.get(sans);
+        if (lastSeen == null) return false;
+        int elapsed = tick - lastSeen;
+        if (elapsed >= 0 && elapsed < AURA_LINGER_TICKS) return true;
+        LAST_SEEN_TICK.remove(sans);
+        return false;
     }
 
     /**
